The match tests only check malformed packets that are one byte short of a real length, and moves that are one byte short. Nothing covers packets that are too long, an empty packet with no type byte, a type byte the protocol does not know, or move, restart and retry packets that arrive while the app is still in the waiting room. The same goes for an empty or oversized move handed to the app to send. These are the inputs a broken or hostile peer would actually produce, so the tests should require that each is ignored and the match carries on.

The drop test in movesTravelWholeAndOtherLengthsAreDropped loops over the lengths 23, 15 and 51 and the types 'C', 'S', 'R' and 'M', feeding twelve packets through receive. Each of those lengths is exactly one byte short of a real one: 24 for the CONFIRM, 16 for the restart and retry packets, 52 for a move. So the present lines prove that a short packet is dropped. They say nothing about a packet that is one byte too long. A length check written as "at least" instead of "exactly" would pass every current case and still hand a 25-byte CONFIRM or a 53-byte move to the native side.

The sending direction has the same gap. doGridMove gets a 52-byte move twice and a 51-byte one once, and the test asserts that exactly three packets went out: the CONFIRM plus the two good moves. A 53-byte array and an empty array are not exercised. The empty one matters most, because byte 1 picks reliable or unreliable delivery, so code that reads move[1] before checking the length would throw on it.

Then there is the receive side at its most degenerate. receive passes the whole backing array, so ByteBuffer.allocate(0) arrives as a packet with no type byte at all, and allocate(1) arrives as a packet whose type is the zero byte. A peer could also send a type letter the protocol does not use, such as 'X', or a lowercase 'c' that only looks like a CONFIRM. None of this is tested. A dispatcher that reads data[0] unguarded, or falls through a switch into some handler, would not be caught.

Finally, every packet test runs after play, once both CONFIRMs have been exchanged. Nothing checks what happens when a well-formed move, restart or retry packet comes in while the app is still in the waiting room after quickStart. Before the match starts there are no agreed maps and no opponent shown, so such packets should probably be ignored rather than drawn on the board or answered.

I want to sharpen the existing test where it already owns the topic and add new tests where it does not. In the drop loop I widen the length list to 23, 25, 15, 17, 51 and 53, so every type is tried one byte short of and one byte over each real length. That is twenty-four packets, and the comment that says twelve has to say so. None of those lengths equals 24, 16 or 52, so each is wrong for every type, and maps still gets at least 13 bytes, so the helper cannot overflow. The final assertion that exactly one line, the echoed move, reaches the native side stays as it is and now covers the longer packets too. In the same test I add doGridMove calls with new byte[53] and new byte[0], placed before idle. The existing check that exactly three packets were sent then also covers both of them. I update the delivery comment to match.

For empty and unknown packets mid-match I add a separate test instead of putting them in the loop, because maps cannot build a packet shorter than 13 bytes and the loop's types are all valid ones. After play, the test feeds an empty packet, a one-byte packet, and 24-byte 'X' and 'c' packets. It then awaits "setGooPlay" for a second and expects an empty list. It also asserts that, apart from 'W' pings, only the CONFIRM has been sent, so none of these packets drew a reply. I filter out 'W' because the silent-peer test shows the app pings on its own, and a ping landing inside the wait must not break the test. The test then proves the match is still alive: a zeroed 52-byte packet with 'M' at byte 0 must come through as one line starting "setGooPlayMessage m 0 0 0 ", ending in " 0 0", with 52 fields after the name. That mirrors the field count the existing move test checks.

For the pre-match case I add a test next to the waiting-room test. It calls quickStart, clears the lines, and feeds a 52-byte 'M' packet plus 16-byte 'S' and 'R' packets. Those are all the right lengths, so only the match state can reject them. It expects no native lines and an empty sent list. The sent list is empty at that point because the CONFIRM only goes out once the waiting room closes with RESULT_OK, and quickStart never gets that far.

Take a 25-byte 'C' packet after play as an example. Under the present loop it is never sent, so the test is silent about it. Under the widened loop it is sent, and the app must drop it: a second setGooPlayOppScore line would make lines.size() 2 and fail the existing assertEquals(1, ...). Likewise, if doGridMove(new byte[0]) read byte 1 and threw, the test would fail, and if it sent something, the sent count would become 4 instead of 3.

I also extend the receive javadoc to state that an allocate(0) buffer arrives with no type byte. The mid-match test relies on that. The tests that await use InterruptedException in their signatures as the others do.

The tests pin down behaviour rather than implementation: that each wrong length in either direction is dropped, that an empty or unknown packet is ignored without a reply, that the next good move still gets through, and that nothing is acted on before the CONFIRM exchange. If the app currently accepts oversized packets or trips over an empty one, these tests are what expose it.

@@ -82,7 +82,8 @@
 
 	/**
 	 * The whole backing array is passed, so a buffer from allocate arrives at its allocated
-	 * length, with its unwritten tail as zeros.
+	 * length, with its unwritten tail as zeros. A buffer from allocate(0) arrives as a packet
+	 * with no type byte at all.
 	 */
 	void receive(ByteBuffer packet) {
 		app.onRealTimeMessageReceived(new RealTimeMessage(packet.array()));
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	public void packetsBeforeTheMatchAreDropped() throws InterruptedException {
+		quickStart();
+		lines();
+		// Still in the waiting room, with no CONFIRM sent or received, a move, a restart and a
+		// retry of the right lengths must neither reach the native side nor draw a reply.
+		byte[] move = new byte[52];
+		move[0] = 'M';
+		receive(ByteBuffer.wrap(move));
+		receive(maps('S', 16, 1, 2, 3));
+		receive(maps('R', 16, 1, 2, 3));
+		assertEquals(Collections.emptyList(), await("setGooPlay", 1));
+		assertTrue(Games.RealTimeMultiplayer.sent.isEmpty());
+	}
+
+	@Test
 	public void invitedPlayersGetARoomAndCancelGoesBack() {
 		start();
 		signIn();
@@ -165,20 +181,22 @@
 		move[1] = 3;
 		move[51] = -1;
 		// Byte 1 picks delivery: the move with 3 goes reliably and the one with 1 unreliably,
-		// while the 51-byte move is never sent.
+		// while the 51-byte, 53-byte and empty moves are never sent.
 		FlowKingActivity.doGridMove(move.clone());
 		move[1] = 1;
 		FlowKingActivity.doGridMove(move.clone());
 		FlowKingActivity.doGridMove(new byte[51]);
+		FlowKingActivity.doGridMove(new byte[53]);
+		FlowKingActivity.doGridMove(new byte[0]);
 		idle();
 		assertEquals(3, Games.RealTimeMultiplayer.sent.size());
 		assertTrue(sent(1).reliable);
 		assertFalse(sent(2).reliable);
 		assertEquals('M', sent(2).data[0]);
-		// The app's own move comes back as the peer's, followed by twelve packets of wrong lengths
-		// that must each be dropped.
+		// The app's own move comes back as the peer's, followed by twenty-four packets of wrong
+		// lengths, each one byte short of or over a real length, that must each be dropped.
 		receive(ByteBuffer.wrap(sent(2).data));
-		for (int length : new int[] {23, 15, 51})
+		for (int length : new int[] {23, 25, 15, 17, 51, 53})
 			for (char type : new char[] {'C', 'S', 'R', 'M'})
 				receive(maps(type, length, 1, 2, 3));
 		List<String> lines = await("setGooPlay", 1);
@@ -192,6 +210,28 @@
 	}
 
 	@Test
+	public void emptyAndUnknownPacketsAreIgnoredMidMatch() throws InterruptedException {
+		play();
+		// An empty packet has no type byte, a one-byte packet has type 0, and 'X' and 'c' are no
+		// type the app knows, so none of them may reach the native side or draw a reply.
+		receive(ByteBuffer.allocate(0));
+		receive(ByteBuffer.allocate(1));
+		receive(maps('X', 24, 1, 2, 3));
+		receive(maps('c', 24, 1, 2, 3));
+		assertEquals(Collections.emptyList(), await("setGooPlay", 1));
+		assertEquals(1, Games.RealTimeMultiplayer.sent.stream().filter(m -> m.data[0] != 'W').count());
+		// The match still runs afterwards: a real move is passed on whole.
+		byte[] move = new byte[52];
+		move[0] = 'M';
+		receive(ByteBuffer.wrap(move));
+		List<String> lines = await("setGooPlayMessage m", 1);
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last.startsWith("setGooPlayMessage m 0 0 0 "));
+		assertTrue(last.endsWith(" 0 0"));
+		assertEquals(52, last.split(" ").length - 1);
+	}
+
+	@Test
 	public void restartAndRetryPickNewMaps() throws InterruptedException {
 		play();
 		FlowKingActivity.doMultiPlayStart();
